Cards with a very tall portrait image grow as tall as the image's aspect ratio dictates, so one item can take over the whole feed. The card should offer an opt-in limit on the main image's height relative to its width, with no limit by default.

For articles with one or two items of known size, adjustImageViewHeight computes the main image's height as originalWidth * height / width, using integer math, and writes it straight into ivMain's layout params. Nothing bounds that result. A landscape item gives a short card, which is fine. A portrait item gives a card taller than the view is wide, often by a lot. For example, a measured width of 1080 with a 900x1600 item gives 1080*1600/900 = 1920 pixels, roughly a full screen for a single card.

I want an optional bound that a caller can set on the holder: a maximum height expressed as a multiple of the view width. I'm choosing a ratio rather than a fixed pixel value because the method already works from originalWidth, so the bound scales with the device and the layout. I'm choosing a setter over a constructor parameter because the adapter builds holders with (View, Context), and that call must keep compiling. A subclass such as the one-cell holder can also set the protected field directly.

The default is 0, and any value of zero or less means no bound, so current cards are unchanged. With the bound set to 1.25, the 1080-wide view and the 900x1600 item give min(1920, (int) (1080 * 1.25)) = 1350. A 1600x900 item still gives 607, because it is below the bound of 1350. The bound only applies on the path where adjustImageViewHeight actually runs. When the view is not measured yet, the method returns before computing a height, and when the item has no usable size the method is never called, so the bound has nothing to apply to. How the picture is cropped inside the shorter view depends on the ImageView's scale type in the layout, which probably already crops; that still has to be checked.

I'll correct the comment that says the integer math keeps the item's aspect ratio, since a capped height no longer does. A test should pin three cases: with no bound, the 1920 result is unchanged; with 1.25, the result is clamped to 1350; and a landscape item is left untouched.

@@ -64,6 +64,20 @@
     public CardView cvImageWrapper;
 
     protected Context context;
+
+    /**
+     * Maximum height of the main image as a multiple of its width, used when the height follows
+     * the item's aspect ratio. Zero or less means no limit, which is the default.
+     */
+    protected float maxImageHeightRatio = 0f;
+
+    /**
+     * Limits how tall the main image may grow relative to its width. Pass zero or less to remove
+     * the limit. Takes effect on the next bindEntity call.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        this.maxImageHeightRatio = maxImageHeightRatio;
+    }
 
     public ArticleViewHolder(View itemView, Context context) {
         super(itemView);
@@ -178,9 +192,14 @@
 
         // Integer math keeps the item's aspect ratio. For example, a view width of 1080 with a
         // 1600x900 item gives 1080*900/1600 = 607 (607.5 truncated). The product must fit in an
-        // int.
+        // int. A positive maxImageHeightRatio then caps the height at that multiple of the width.
         int height = originalWidth * articleItem.getHeight() / articleItem.getWidth();
 
+        if (maxImageHeightRatio > 0) {
+            int maxHeight = (int) (originalWidth * maxImageHeightRatio);
+            height = Math.min(height, maxHeight);
+        }
+
         ivMain.getLayoutParams().height = height;
     }
 
